The wheel sheet's `composeContent` repeats the same low-level composer sequence for opening a layout node three times, for the root box, the column and the button box. It also repeats the remembered click-handler logic three times. Slot reads have to happen in a fixed order, so a fix made to one copy and missed in another can break recomposition without any compile error. Each sequence should exist only once, so that the method reads as a description of the sheet. The layout, click actions, slot order and the signature of `composeContent` must stay exactly as they are.

`composeContent` drives the `Composer` by hand, and much of what I read in it is plumbing rather than layout. The root box, the column and the button box each run the same steps. They read `compositeKeyHashCode`, take `currentCompositionLocalMap`, materialize the modifier, call `startNode`, create or reuse the node, and then push the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three.

The click handlers have the same problem. The backdrop, the button and the link each call `changedInstance(this)`, read `rememberedValue()`, and build a new `SheetAction` if the fragment changed or the slot is still empty. The three copies differ only in local variable names and in the number passed to `SheetAction`, which is 0, 1 or 2.

This repetition is riskier here than in ordinary code, because the order of the calls is part of the behaviour. The key hash check reads a remembered slot whenever the composer is not inserting, and each handler uses slots of its own. If someone changed that check in the column but not in the button box, everything would still compile. The fault would only appear later, as a node or handler that does not update properly.

I therefore want two private functions on the fragment. `openLayoutNode` takes the policy, the modifier and the composer, and does everything from reading the key hash to setting the modifier. `rememberSheetAction` takes the action number and the composer, and returns the remembered handler already cast to `Function0<Unit>`. With that return type, the three clickable calls for the backdrop, the button and the link no longer need their own casts.

The main constraint is that the composer must see the same calls in the same order. Both functions are ordinary functions, not composables, and neither opens a group. Moving the calls into them therefore does not change the composite key hash or the slot positions. The caller still computes the modifier and then the policy before the node is opened, which matters because the column's policy call also receives the composer.

Take the backdrop handler on the first composition. In the present code `rememberedValue()` returns `Composer.Empty`, so the condition holds, `SheetAction(this, 0)` is built and `updateRememberedValue` stores it. With `rememberSheetAction(0, composer)` the comparison is again with `Composer.Empty`, the same `SheetAction(this, 0)` is built, and it is stored by the same call. On a later pass with the same fragment, `changedInstance(this)` returns false and the slot holds that action, so both versions return the stored object and build nothing.

Take the button box as the node example. On the first composition `composer.inserting` is true, so both versions create the node through `ComposeUiNode.Constructor`. The hash condition then short-circuits, so `updateCompositeKeyHash` runs without reading the slot first. On a later pass `inserting` is false, the node is reused, and `rememberedValue()` is compared with the new hash. If the two are equal, `updateCompositeKeyHash` is not called. I keep the `||` with `inserting` on its left, because reversing the operands would add a slot read while inserting.

The artwork handler does not go through `rememberSheetAction`. It builds `IndexedAction(10)`, which takes nothing from the fragment, and it only checks whether its slot is empty. Routing it through the shared function would add a `changedInstance` call and shift every later slot, which is exactly what I have to avoid. Its only change is that it compares with `Composer.Empty` directly. The local `empty` sat in the middle of the backdrop's handler code and would otherwise survive for this single comparison.

I considered a function that takes the node's children as a lambda and calls both `startNode` and `endNode`. It would balance the calls automatically, which is attractive. However, it would move nearly the whole method body into nested lambdas and bury a small clean-up under reindentation. The explicit `endNode` calls already carry comments that say what they close, so I keep that shape and share only the opening half.

Replacing the manual nodes with ordinary composable boxes and columns is the other obvious route. That would change which groups are emitted and probably which slots exist, so it would be a different change with its own risks. The class drives the composer directly on purpose, and here I only want it to do so in one place.

The column is the one place where the type needs a moment's thought. Its policy comes from `O.Columns.measurePolicy` and has no declared type at the call. It is already passed to `set` together with `ComposeUiNode.SetMeasurePolicy`, so it must already be usable as a `MeasurePolicy`, and the parameter of `openLayoutNode` accepts it. `Updater` is only a thin wrapper around the composer, so one instance can serve all three `set` calls on a node.

Some comments have to move or change. The explanations of the empty slot, the rebuild rule, the folded hash and node reuse belong with the shared functions, where they apply to every caller. The comment above the two last `endNode` calls speaks of matching three `startNode` calls, and after this change there is only one `startNode` call in the text. I reword it to count `openLayoutNode` calls, and it also mentions the button's own `endNode` further up.

For callers nothing changes. `SheetContent` calls `composeContent` with the flags and a composer, and `SheetAction` holds the fragment in its `sheet` field. Both work as before, because the public signature is untouched and the new functions are private. The restart scope still registers `SheetContent(this, changed)`. The `SheetAction` constructor probably takes a plain `Int` as its second argument, since it is given integer literals today, but this is worth confirming when the class is compiled.

A test should pin down the behaviour that could break unnoticed. It should compose the sheet, tap the backdrop, the button and the link, and check that each one triggers its own action, since a wrong number would still compile. It should also force a recomposition with the same fragment and check that the handlers are the same objects and that no new layout nodes are created. Composing with a different fragment instance should yield handlers whose `sheet` is the new fragment.

@@ -90,50 +90,14 @@
             val scrimColor = baseColor.copy(alpha = 0.9F)
             val rectangleShape: Shape = RectangleShape
             val scrim = fillMaxSize.background(scrimColor, rectangleShape)
-            val thisChanged = composer.changedInstance(this)
-            // Reads the next remembered slot. On first composition it holds Composer.Empty, which
-            // the check below treats as not yet filled.
-            var onBackdropClick = composer.rememberedValue()
-            val empty: Any? = Composer.Empty
-            // The lambda is rebuilt when this fragment instance changed, so the stored lambda
-            // follows the current fragment. Otherwise the remembered one is reused across passes.
-            if (thisChanged || onBackdropClick == empty) {
-                onBackdropClick = SheetAction(this, 0)
-                composer.updateRememberedValue(onBackdropClick)
-            }
+            val onBackdropClick = rememberSheetAction(0, composer)
             // The whole scrim is clickable with action 0. The artwork, button and link get their
             // own handlers on elements placed above it.
-            val rootModifier = Clickables.noRippleClickable(3, scrim, onBackdropClick as Function0<Unit>, false)
+            val rootModifier = Clickables.noRippleClickable(3, scrim, onBackdropClick, false)
             val boxAlignment = Alignment.TopStart
             val rootPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-            // The Long key hash is folded to an Int and stored in a slot, so the node's hash is
-            // only pushed again when it differs.
-            val rootKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rootLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rootMaterialized = composer.materialize(rootModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.startNode()
-            // First composition creates a fresh layout node, and later passes reuse the node
-            // already at this position, so the node order must not vary between passes.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set applies each property only when inserting, or when the value differs
-            // from the one remembered for it.
-            Updater<ComposeUiNode>(composer).set(rootPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rootLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Unless inserting, this reads the slot holding the previous hash, so it takes up a
-            // remembered slot in the fixed order.
-            if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(rootMaterialized, setModifier)
+            // First node, the root box. It is closed by the last endNode of this pass.
+            openLayoutNode(rootPolicy, rootModifier, composer)
             // Bottom-center alignment is shared by the card, the artwork and the column, so all
             // three sit on the bottom edge.
             val contentAlignment = Alignment.BottomCenter
@@ -153,7 +117,7 @@
             // Unlike the other handlers, IndexedAction(10) takes nothing from this fragment, so it
             // is built only once, while the slot is still Empty.
             var onArtworkClick = composer.rememberedValue()
-            if (onArtworkClick == empty) {
+            if (onArtworkClick == Composer.Empty) {
                 onArtworkClick = IndexedAction(10)
                 composer.updateRememberedValue(onArtworkClick)
             }
@@ -163,21 +127,8 @@
             val columnModifier = with(boxScope) { baseModifier.align(
                     contentAlignment) }.navigationBarsPadding().fillMaxWidth().aspectRatio(0.63559324F)
             val columnPolicy = O.Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            // Second node, nested in the root box.
+            openLayoutNode(columnPolicy, columnModifier, composer)
             // Full-width element whose height is width divided by 1.2317073, about 292.3dp at
             // 360dp wide. It pushes the title that far down inside the column.
             O.EmptyBox.emit(baseModifier.fillMaxWidth().aspectRatio(1.2317073F), composer, 6)
@@ -203,33 +154,14 @@
             // tap area sit inside the 38dp top inset and the 24dp side insets.
             val buttonSize = baseModifier.padding(top = 38.dp).padding(horizontal = 24.dp).fillMaxWidth().height(56.dp)
             // Action 1 handler, rebuilt under the same rule as the backdrop's.
-            val thisChangedForButton = composer.changedInstance(this)
-            var onButtonClick = composer.rememberedValue()
-            if (thisChangedForButton || onButtonClick == empty) {
-                onButtonClick = SheetAction(this, 1)
-                composer.updateRememberedValue(onButtonClick)
-            }
+            val onButtonClick = rememberSheetAction(1, composer)
             // RoundedCornerShape(100) takes a percentage, so the corners round the ends fully into
             // a pill.
-            val buttonModifier = Clickables.buttonClickable(3, buttonSize, onButtonClick as Function0<Unit>, false).background(baseColor, RoundedCornerShape(100))
+            val buttonModifier = Clickables.buttonClickable(3, buttonSize, onButtonClick, false).background(baseColor, RoundedCornerShape(100))
             val buttonPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-            val buttonKeyHash = composer.compositeKeyHashCode.hashCode()
-            val buttonLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val buttonMaterialized = composer.materialize(buttonModifier)
             // Third node, nested in the column. It is closed by the first endNode below, after the
             // label.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(buttonPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(buttonLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(buttonMaterialized, setModifier)
+            openLayoutNode(buttonPolicy, buttonModifier, composer)
             val buttonTextModifier = with(boxScope) { baseModifier.align(Alignment.Center) }
             // The button label passes null where the title, subtitle and link pass app.codec.loweredTextAlign(3).
             TextComposable.text(C1.ComposeStrings.string(R.string.wheel_community_join, composer), buttonTextModifier, textColor, 16.sp, null, null, null, 0L, null, null,
@@ -239,17 +171,12 @@
             composer.endNode()
             val linkPadding = baseModifier.fillMaxWidth().padding(top = 15.dp)
             // Action 2 handler for the link, rebuilt under the same rule.
-            val thisChangedForLink = composer.changedInstance(this)
-            var onLinkClick = composer.rememberedValue()
-            if (thisChangedForLink || onLinkClick == empty) {
-                onLinkClick = SheetAction(this, 2)
-                composer.updateRememberedValue(onLinkClick)
-            }
-            val linkModifier = Clickables.noRippleClickable(3, linkPadding, onLinkClick as Function0<Unit>, false)
+            val onLinkClick = rememberSheetAction(2, composer)
+            val linkModifier = Clickables.noRippleClickable(3, linkPadding, onLinkClick, false)
             TextComposable.text(C1.ComposeStrings.string(R.string.wheel_community_later, composer), linkModifier, textColor.copy(alpha = 0.7F), 16.sp, null, null, null, 0L,
                     null, app.codec.loweredTextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 3456, 1572864, 65008)
-            // Closes the column, then the root box, matching the three startNode calls with three
-            // endNode calls.
+            // Closes the column, then the root box. With the button's endNode above, each of the
+            // three openLayoutNode calls has its matching endNode.
             composer.endNode()
             composer.endNode()
         } else {
@@ -265,4 +192,50 @@
         }
     }
 
+    /**
+     * Returns the remembered click handler for [action]. It is rebuilt when this fragment
+     * instance changed, so the stored handler follows the current fragment. Otherwise the
+     * remembered one is reused across passes.
+     */
+    private fun rememberSheetAction(action: Int, composer: Composer): Function0<Unit> {
+        val thisChanged = composer.changedInstance(this)
+        // On first composition the slot holds Composer.Empty, which counts as not yet filled.
+        var onClick = composer.rememberedValue()
+        if (thisChanged || onClick == Composer.Empty) {
+            onClick = SheetAction(this, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    /**
+     * Opens a layout node and applies its properties. The caller emits the children and must then
+     * call endNode. The composer calls below take up slots, so their order must not change.
+     */
+    private fun openLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The Long key hash is folded to an Int and stored in a slot, so the node's hash is only
+        // pushed again when it differs.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startNode()
+        // First composition creates a fresh layout node, and later passes reuse the node already
+        // at this position, so the node order must not vary between passes.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies each property only when inserting, or when the value differs from
+        // the one remembered for it.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Unless inserting, this reads the slot holding the previous hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
 }
